The label always paints its two dashed print-band lines. Anything that renders the label into an image, such as a print or export bitmap, picks up those guide lines as well. Callers should be able to switch the guides off while keeping the white label background.

Today `draw` runs the same steps every time. It applies the matrix and clips to the label size, then fills the rounded white rectangle. After that it computes `coreLineY` and draws two dashed lines with `linePaint`, marking the printable band. The only caller-side control is `setPaperSize`, which moves the band. Nothing removes it. The hosting view probably draws this sticker into a bitmap the size of `getWidth()` by `getHeight()` and crops the print band out of it. If so, the dashed lines at the top and bottom edges of that band end up in the printed output, even though they only make sense as an on-screen guide.

I want a boolean on the sticker that defaults to visible, with a getter and setter, and `draw` skips both `drawLine` calls when it is off. The background and clipping stay exactly as they are, so the label still renders as white paper. The alternative of clearing the path effect or making `linePaint` transparent is fragile. It keeps a hidden drawing step around and could not be restored cleanly without duplicating the paint setup from the constructor. A plain flag is simpler and mirrors how `widthAuto` is already kept as stored state for the view to read. I place the accessors next to `draw`, since that is the only code that reads the flag.

The default must remain visible so every existing user of the sticker sees no change. The centring comment moves inside the new branch unchanged, because the arithmetic it describes is unchanged. A caller that hides the guides for printing is responsible for turning them back on afterwards. That is left to the view, which still has to be updated to use it.

Take a height of 300 px and a print height of 200 px as an example. Currently, and with the flag left at its default, lines are drawn at y 50 and y 250 across the full width. With the guides turned off, only the rounded white rectangle is drawn and no line appears at y 50 or y 250. A test should pin down both the default and the hidden state.

@@ -37,6 +37,7 @@
     private final int lineColor = ColorUtils.getColor(R.color.color_e9e9e9);
     private IWidthChangeListener widthChangeListener;
     private boolean widthAuto = true;
+    private boolean printGuidesVisible = true;
 
     private Paint backgroundPaint = new Paint();
     private Paint linePaint;
@@ -126,6 +127,17 @@
         return null;
     }
 
+    public boolean isPrintGuidesVisible() {
+        return printGuidesVisible;
+    }
+
+    /**
+     * Shows or hides the dashed print-band lines; the white background is drawn either way.
+     */
+    public void setPrintGuidesVisible(boolean printGuidesVisible) {
+        this.printGuidesVisible = printGuidesVisible;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
@@ -133,12 +145,14 @@
         canvas.clipRect(0,0,getWidth(),this.getHeight());
         canvas.drawRoundRect(getBound(),cornerRadius,cornerRadius,backgroundPaint);
 
-        // Offsets the print band so it sits in the middle, e.g. height 300 and print height 200
-        // give lines at y 50 and 250. The subtraction and halving are integer maths, so an odd
-        // difference drops half a pixel.
-        float coreLineY = (this.getHeight()-getPrintHeight())/2;
-        canvas.drawLine(0,coreLineY,getWidth(),coreLineY,linePaint);
-        canvas.drawLine(0,coreLineY+getPrintHeight(),getWidth(),coreLineY+getPrintHeight(),linePaint);
+        if (printGuidesVisible) {
+            // Offsets the print band so it sits in the middle, e.g. height 300 and print height 200
+            // give lines at y 50 and 250. The subtraction and halving are integer maths, so an odd
+            // difference drops half a pixel.
+            float coreLineY = (this.getHeight()-getPrintHeight())/2;
+            canvas.drawLine(0,coreLineY,getWidth(),coreLineY,linePaint);
+            canvas.drawLine(0,coreLineY+getPrintHeight(),getWidth(),coreLineY+getPrintHeight(),linePaint);
+        }
 
         canvas.restore();
     }
